The order-use dialog can only hand the destination screens one value, the order id. When a caller opens it from an order list, it often knows more about the order, such as the store or the order type. The scan and shop-code screens cannot receive any of that through the dialog, so they must look it up again or go without.

Callers should be able to supply extra arguments that go along with whichever route the user picks. The order id must always be the one set on the dialog. Callers that set only an order id must get the same navigation as today.

Today each route button builds its own Bundle inside its click lambda. It creates an empty Bundle, puts the order id under the key "orderId", and passes it to JumpService.navigate with either "/product/shopscan" or "/product/shopcode". This happens only when orderId is non-null. Nothing else can reach the destination, because the Bundle is created fresh in the listener and the dialog holds no other state than the order id. The order list adapter creates the dialog with a theme and then calls setOrderId with the entity id as a string. It has no way to pass anything further, even though it probably has the whole order entity at hand.

I want an optional set of extra arguments that the dialog stores and merges into the navigation bundle for both routes. The dialog already keeps orderId as a field set through a setter, so a second field with a setter in the same style fits. A caller that needs more sets it once, before the dialog is shown, just as it does with the order id.

I considered adding a typed setter per value, such as a store id. That would tie the dialog to whatever the destination screens happen to read today. A Bundle keeps the dialog generic, and the destinations already receive a Bundle, so nothing new crosses the routing boundary. I also considered letting the caller pass a ready-made Bundle that replaces the one the dialog builds. That would let a caller forget or overwrite the order id, and the order id is the one thing both routes depend on.

So the merge order matters. I copy the extras into the fresh bundle first and then put "orderId" last. Any "orderId" key a caller slips into the extras is overwritten by the value from setOrderId. The setter stores a copy of the Bundle it is given, so a caller that keeps mutating its own Bundle after calling it does not change what the dialog will send later. Passing null clears the extras. Both routes now build their bundle the same way, so I move the construction into one private helper that both lambdas call. That removes the duplicated three lines and guarantees the two routes cannot drift apart. The null check on orderId stays in each lambda exactly as it is. A route still navigates only when an order id is set, and still dismisses and reports the click either way.

Some examples. With orderId "884" and no extras, both today and afterwards the scan route navigates to "/product/shopscan" with a bundle holding only orderId "884". The absent extras add nothing, so existing callers like the order list adapter see no difference. With orderId "884" and extras holding storeId "12", the current code would send only orderId "884". The new code sends storeId "12" and orderId "884". With extras that themselves contain orderId "1", the result is still orderId "884".

Edge cases are few. An empty extras Bundle behaves like no extras. Extras set while orderId is null still do nothing, because the route buttons do not navigate then. That matches the existing rule rather than introducing a second way to open those screens. Calling the setter again replaces the previous extras rather than accumulating them, which is the least surprising behaviour for a setter. The cancel button is untouched because it never navigates.

The header comment describes the bundle as carrying the order id. I update it to say that caller-supplied extras travel with both routes and that orderId always wins. Nothing in onCreate or the window setup is involved.

A test should pin down three things. First, with only an order id, both routes produce a bundle containing exactly that key. Second, extras appear in the bundle for both "/product/shopscan" and "/product/shopcode". Third, an "orderId" inside the extras never overrides the value from setOrderId. A further check that mutating the caller's Bundle after the setter has no effect would cover the defensive copy.

@@ -2,7 +2,9 @@
  * A bottom dialog that offers two routes for an order, /product/shopscan and /product/shopcode,
  * plus a cancel button. The constructor inflates the layout and wires all three buttons.
  * setOrderId must be called before a route is tapped, because each route button navigates only
- * when an order id is set, passing it in the bundle as orderId. Every button dismisses the dialog
+ * when an order id is set, passing it in the bundle as orderId. Optional extras set by the caller
+ * are forwarded in the same bundle to either route; orderId always takes the value from
+ * setOrderId, even if the extras hold the same key. Every button dismisses the dialog
  * and reports the click to the Sensors analytics helper.
  */
 package com.welnelin.mishifeng.product.widget;
@@ -29,6 +31,7 @@
     private TextView branchNumView;
     private TextView cancelButton;
     private String orderId;
+    private Bundle extras;
 
     public BottomDialogOrderUseType(final Context context, int theme) {
         super(context, theme);
@@ -42,9 +45,7 @@
         this.scanButton.setOnClickListener(v -> {
             // With no order id the dialog still closes, but no screen opens.
             if (null != BottomDialogOrderUseType.this.orderId) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", BottomDialogOrderUseType.this.orderId);
-                JumpService.navigate("/product/shopscan", bundle);
+                JumpService.navigate("/product/shopscan", buildRouteBundle());
             }
             BottomDialogOrderUseType.this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -52,9 +53,7 @@
 
         this.branchNumView.setOnClickListener(v -> {
             if (null != BottomDialogOrderUseType.this.orderId) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", BottomDialogOrderUseType.this.orderId);
-                JumpService.navigate("/product/shopcode", bundle);
+                JumpService.navigate("/product/shopcode", buildRouteBundle());
             }
             BottomDialogOrderUseType.this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,6 +70,25 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Extra arguments forwarded to whichever route is tapped. The bundle is copied, so later
+     * changes by the caller have no effect; passing null clears them. An "orderId" key here is
+     * always overridden by the value from setOrderId.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = null == extras ? null : new Bundle(extras);
+    }
+
+    private Bundle buildRouteBundle() {
+        Bundle bundle = new Bundle();
+        if (null != this.extras) {
+            bundle.putAll(this.extras);
+        }
+        // Put last so the order id set on the dialog always wins over the extras.
+        bundle.putString("orderId", this.orderId);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
